A line aggregation that is read back from a response loses the third value of each position. GeoJSON allows an altitude after x and y, but a LineString point such as [1, 2, 3] is kept as {1, 2}, and a flat Point of three numbers keeps only its first two. Writing the result out again therefore drops data that was in the input. The third value should be kept per point and written back in the same position. The existing x/y coordinates must stay exactly as they are today for callers that only use pairs.

Positions are read in two places. For LineString points, each nested array goes through parsePoint. It stores the value at index 0 as x and the value at index 1 as y, and counts anything after that without storing it. Its own comment says so: [1, 2, 3] gives {1, 2}. For a Point, the bare numbers are gathered in parseCoordinates into a two-slot flat array. Only the first two are stored, although every number is counted. In both paths a third value is read past and thrown away, so nothing in the object remembers it.

The write side matches. doXContentBody emits coordinate[0] and coordinate[1] for each LineString point, and coordinates[0][0] and coordinates[0][1] for a Point. A three-dimensional input such as a LineString of [[1, 2, 3], [4, 5, 6]] is therefore parsed into coordinates {{1, 2}, {4, 5}}. It is written back as [[1.0, 2.0], [4.0, 5.0]]. A Point [1.5, 2.5, 10] becomes {{1.5, 2.5}} and comes back as [1.5, 2.5]. The round trip is lossy, even though the class is built to reproduce the same Feature shape it reads.

The obvious fix would be to widen each entry of coordinates to three values. I do not want that. The field comment promises that each entry is one {x, y} pair. Line.coordinates() is part of an interface that the cartesian and geo subclasses share, and code elsewhere probably indexes [0] and [1] or assumes a length of two. Changing the shape of what coordinates() returns would quietly change every consumer.

Instead I keep coordinates exactly as it is and add a separate array, elevations, holding one value per coordinate. It is exposed through a public accessor on this class. The accessor is not added to the Line interface, so implementers of that interface are untouched. Both subclasses create themselves through parse(parser, name, new ...()), so they inherit the field and accessor without any change of their own.

Mixed dimensions need a rule. GeoJSON expects every position in one geometry to have the same dimension, but the parser is lenient elsewhere: missing values default to 0 and extra values are ignored. I choose this rule: elevations are kept only when every position carries a third value, and otherwise the array is null. Filling the missing ones with 0 would invent altitudes, and a partly filled array would need its own presence flags. A null array also makes the write side simple. It either appends the third value to every position or to none, so the output is never a mix of two- and three-value positions.

To support this, parsePoint tracks a third value and returns {x, y, z} when at least three numbers were seen, and {x, y} otherwise. Values past the third are still ignored, in the same way the fourth and later numbers were ignored before. So [7] still gives {7, 0}, [1, 2] gives {1, 2}, and [1, 2, 3, 4] gives {1, 2, 3}. I rewrite its doc comment to say this, because the old example of [1, 2, 3] giving {1, 2} would become false.

In parseCoordinates the flat array grows to three slots, and the comment about storing only the first two numbers changes to three. The return needs care. The old code returned the flat array itself whenever flatCount was at least 2. With three slots, a two-number Point would then carry a stray 0 in the third slot and look like it had an elevation of 0. So three or more numbers return the full flat array, exactly two return a fresh {x, y} pair, and anything less still returns no coordinates. The nested-points-win rule and the early return for nested points stay as they are.

parseGeometry does not need to change. It returns whatever parseCoordinates produced, which is now a list of positions that may be two or three long. The split happens in fill. Instead of assigning parseGeometry's result straight to line.coordinates, fill hands it to a small helper. The helper copies each position's first two values into a new pair, so coordinates keeps its documented shape. It fills an aligned elevations array while every position has a third value, and drops that array to null at the first position that lacks one. An empty position list gives empty coordinates and null elevations, which matches the defaults for a missing geometry.

Because the helper sets both fields together, a second geometry object in the same input replaces both the coordinates and the elevations. A stale elevation array can never sit beside coordinates of a different length. A null or scalar geometry still goes untouched, as before, so it leaves the coordinates empty and the elevations null. I extend the comment there to say so.

On output, doXContentBody keeps its three cases. The Point branch appends elevations[0] after x and y when elevations is non-null. The LineString loop becomes an indexed loop, so it can pair coordinates[i] with elevations[i]. The comment about coordinate forms gains a sentence saying that elevations follow x and y. The round trip now works because parseCoordinates, followed by the helper in fill, reads a three-number flat Point or three-value nested points back into the same coordinates and elevations.

Here is the new behaviour for the earlier examples. The LineString [[1, 2, 3], [4, 5, 6]] now parses to coordinates {{1, 2}, {4, 5}} and elevations {3, 6}, and is written back as [[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]. [[1, 2, 3], [4, 5]] gives the same coordinates as before with elevations null, so it is written as two-value pairs, exactly as today. The Point [1.5, 2.5, 10] yields coordinates {{1.5, 2.5}} and elevations {10}. Input with only two values per position behaves as it does today at every step, and its output is byte-for-byte the same, since the elevation branches never fire.

The properties object, the metadata handling and the skipping of unknown fields are not involved. coordinates(), isComplete(), totalCount(), size() and sortValues() return what they returned before for any input.

A test should pin down several cases. A three-dimensional LineString and a three-number Point should round-trip with their third values. A mixed LineString should produce null elevations and unchanged pairs. A two-number Point should have null elevations rather than an elevation of zero. Four or more values in a position should keep only the third as the elevation. A second geometry object should replace both coordinates and elevations. Two-dimensional output should be unchanged.

@@ -33,6 +33,11 @@
      * Null when the input had no sort_values, in which case doXContentBody omits the field.
      */
     private List<Object> sortValues;
+    /**
+     * One entry per coordinate holding the third position value; null unless every position in the
+     * input carried one, in which case doXContentBody writes plain {x, y} positions.
+     */
+    private double[] elevations;
 
     @Override
     public double[][] coordinates() {
@@ -57,6 +62,14 @@
     @Override
     public List<Object> sortValues() {
         return sortValues;
+    }
+
+    /**
+     * Returns the third value of each position, aligned with coordinates, or null when the input
+     * positions were two-dimensional.
+     */
+    public double[] elevations() {
+        return elevations;
     }
 
     @Override
@@ -64,7 +77,8 @@
         builder.field("type", "Feature");
         // Zero coordinates render as a null geometry, one as a Point with flat coordinates, and
         // two or more as a LineString of pairs; parseCoordinates accepts both coordinate forms, so
-        // the output reads back as the same points.
+        // the output reads back as the same points. Elevations, when present, follow x and y in
+        // each position.
         if (coordinates.length == 0) {
             builder.nullField("geometry");
         } else {
@@ -74,14 +88,20 @@
                 builder.startArray("coordinates");
                 builder.value(coordinates[0][0]);
                 builder.value(coordinates[0][1]);
+                if (elevations != null) {
+                    builder.value(elevations[0]);
+                }
                 builder.endArray();
             } else {
                 builder.field("type", "LineString");
                 builder.startArray("coordinates");
-                for (double[] coordinate : coordinates) {
+                for (int i = 0; i < coordinates.length; i++) {
                     builder.startArray();
-                    builder.value(coordinate[0]);
-                    builder.value(coordinate[1]);
+                    builder.value(coordinates[i][0]);
+                    builder.value(coordinates[i][1]);
+                    if (elevations != null) {
+                        builder.value(elevations[i]);
+                    }
                     builder.endArray();
                 }
                 builder.endArray();
@@ -118,9 +138,10 @@
             if (token == XContentParser.Token.FIELD_NAME) {
                 currentFieldName = parser.currentName();
             } else if ("geometry".equals(currentFieldName)) {
-                // A null or scalar geometry is ignored, leaving the coordinates empty.
+                // A null or scalar geometry is ignored, leaving the coordinates empty and the
+                // elevations null.
                 if (token == XContentParser.Token.START_OBJECT) {
-                    line.coordinates = parseGeometry(parser);
+                    setPositions(line, parseGeometry(parser));
                 }
             } else if ("properties".equals(currentFieldName) && token == XContentParser.Token.START_OBJECT) {
                 parseProperties(parser, line);
@@ -133,6 +154,28 @@
         }
     }
 
+    /**
+     * Splits parsed positions into {x, y} coordinates and, when every position carries a third
+     * value, the aligned elevations; otherwise the elevations are null. Both fields are replaced
+     * together.
+     */
+    private static void setPositions(ParsedLine line, double[][] positions) {
+        double[][] coordinates = new double[positions.length][];
+        double[] elevations = positions.length == 0 ? null : new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            coordinates[i] = new double[] { positions[i][0], positions[i][1] };
+            if (elevations != null) {
+                if (positions[i].length > 2) {
+                    elevations[i] = positions[i][2];
+                } else {
+                    elevations = null;
+                }
+            }
+        }
+        line.coordinates = coordinates;
+        line.elevations = elevations;
+    }
+
     private static double[][] parseGeometry(XContentParser parser) throws IOException {
         double[][] coordinates = new double[0][];
         String currentFieldName = null;
@@ -151,7 +194,7 @@
 
     private static double[][] parseCoordinates(XContentParser parser) throws IOException {
         List<double[]> points = new ArrayList<>();
-        double[] flat = new double[2];
+        double[] flat = new double[3];
         int flatCount = 0;
         XContentParser.Token token;
         while ((token = parser.nextToken()) != XContentParser.Token.END_ARRAY) {
@@ -159,9 +202,9 @@
             if (token == XContentParser.Token.START_ARRAY) {
                 points.add(parsePoint(parser));
             } else {
-                // A bare [x, y] geometry parses as flat numbers.
+                // A bare [x, y] or [x, y, z] geometry parses as flat numbers.
                 if (flatCount < flat.length) {
-                    // Only the first two numbers are stored, but every number is counted.
+                    // Only the first three numbers are stored, but every number is counted.
                     flat[flatCount] = parser.doubleValue();
                 }
                 flatCount++;
@@ -170,28 +213,34 @@
         if (points.isEmpty() == false) {
             return points.toArray(new double[0][]);
         }
-        // [1.5, 2.5] gives one point, while a single number or an empty array gives no
-        // coordinates; if both forms appear, the nested points win.
-        return flatCount >= 2 ? new double[][] { flat } : new double[0][];
-    }
-
-    /**
-     * Missing values default to 0 and extras are ignored: [7] gives {7, 0} and [1, 2, 3] gives {1,
-     * 2}.
+        // [1.5, 2.5] gives one point and [1.5, 2.5, 10] one point with an elevation, while a single
+        // number or an empty array gives no coordinates; if both forms appear, the nested points win.
+        if (flatCount >= 3) {
+            return new double[][] { flat };
+        }
+        return flatCount == 2 ? new double[][] { { flat[0], flat[1] } } : new double[0][];
+    }
+
+    /**
+     * Missing values default to 0 and values past the third are ignored: [7] gives {7, 0}, [1, 2]
+     * gives {1, 2} and [1, 2, 3, 4] gives {1, 2, 3}, the third value being the elevation.
      */
     private static double[] parsePoint(XContentParser parser) throws IOException {
         double x = 0;
         double y = 0;
+        double z = 0;
         int at = 0;
         while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
             if (at == 0) {
                 x = parser.doubleValue();
             } else if (at == 1) {
                 y = parser.doubleValue();
+            } else if (at == 2) {
+                z = parser.doubleValue();
             }
             at++;
         }
-        return new double[] { x, y };
+        return at > 2 ? new double[] { x, y, z } : new double[] { x, y };
     }
 
     /**
